The order detail screen shows the order's traceability code, but users can only read it. Anyone who needs that code elsewhere, such as in a verification page or a support chat, has to retype a long string by hand and may get it wrong. Tapping the code on this screen should copy it to the system clipboard and briefly confirm that it was copied. When the order has no code, the screen shows the placeholder "未知" today. In that case tapping must not copy the placeholder. The user should be told instead that there is no code to copy.

At the moment handleOrderDetail reads getBacktrackCode from the entity. If the value is null or empty it replaces it with "未知" and writes the result into tvTraceabilityCode. That view has no listener of its own. registerListener only wires the title bar and the two EmptyLayout retry taps, so the code can be read but not used. It is the one field on the screen that users most likely need to carry somewhere else, and it is also the longest and least memorable value there.

The simplest version would read the text straight back from tvTraceabilityCode when it is tapped and put that on the clipboard. I don't want that. The view holds either the real code or the "未知" placeholder, and after the fallback runs the two look the same. Copying the view text would paste "未知" into whatever the user opens next. That is worse than copying nothing. So I keep the real code in a field, mBacktrackCode. It is set inside handleOrderDetail from the raw getter value, before the placeholder replaces it, and it is null when that value is null or empty.

Resetting the field on every load matters. The error and empty states both call getOrderDetail again, and onSuccess can run more than once in the screen's life. Suppose the first load returns "A1B2C3" and a later load returns an entity whose code is missing. If the field were only assigned when the code was present, it would still hold "A1B2C3" while the view shows "未知". The copy would then disagree with the screen. Assigning the field unconditionally, to either the code or null, keeps the two in step.

The copying goes into a private method, copyTraceabilityCode. The listener stays one line, in the same anonymous-class style registerListener already uses for the title bar and EmptyLayout. The method checks the field with TextUtils.isEmpty, the same check the file uses everywhere else. It asks getSystemService for the clipboard service and sets a plain-text ClipData. getSystemService may return null, so that case gets a short failure message and no crash.

For feedback I use a plain Toast instead of HandlerError.handlerCustom. handlerCustom probably shows a toast as well, but in this file it exists to report failures such as "加载失败". A successful copy is not an error, and routing it through the error path would blur that meaning. Toast comes from the platform itself, so it adds no dependency, only an import. ClipData, ClipboardManager and Context are imported from android.content next to Intent.

I attach a single tap rather than a long press. The view has no other click behaviour, so a tap can't clash with anything. It is also more likely to be discovered than a hidden long press. Since getOrderDetail can run several times, the listener is attached once in registerListener, not in handleOrderDetail. That way it is not re-created on each load. The listener reads the field at tap time, so it always sees the latest load.

Take an entity whose getBacktrackCode returns "A1B2C3". Today the view shows "A1B2C3" and a tap does nothing. After the change the view still shows "A1B2C3", mBacktrackCode is "A1B2C3", and a tap puts "A1B2C3" on the clipboard and shows "溯源码已复制". Now take an entity whose code is null. The view shows "未知" both before and after the change. The field is null, so a tap leaves the clipboard untouched and shows "暂无可复制的溯源码". A tap before any load has succeeded lands on the view's initial layout text, and it behaves like the missing case because the field starts as null.

An expired code, where getBacktrackCodeExpiredStatus is 1 and tvAlreadyInvalid is visible, can still be copied. The label already tells the user that the code is no longer valid. Someone may well need the expired code to ask about it, so refusing the copy would get in the way. The displayed text, the fallback strings, the request and the callback flow all stay as they are. The only thing callers of startActivity might notice is that tapping the code now does something.

One comment needs care. The comment above the fallback in handleOrderDetail has to explain why the raw value is kept before "未知" replaces it, because a later reader might otherwise "simplify" this into reading the view text. The new field gets a short doc comment that says it never holds the placeholder and is reset on every load.

A Robolectric-style test should pin down three things. First, after onSuccess with code "A1B2C3", a click on tvTraceabilityCode leaves "A1B2C3" as the primary clip's text. Second, after onSuccess with a null or empty code, a click leaves the clipboard's previous content unchanged, and in particular never "未知". Third, a second successful load whose code is missing, following one that had a code, also leaves the clipboard unchanged on tap, which proves the field is reset.

@@ -9,11 +9,15 @@
 package com.valretor.adtapp.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -65,6 +69,12 @@
      * and used by registerListener and the callback, so both depend on initViews having run first.
      */
     private EmptyLayout mEmptyLayout;
+    /**
+     * Traceability code from the most recent successful load, kept apart from the displayed text
+     * so that the "未知" placeholder is never copied. It is null until a load delivers a non-empty
+     * code and is reset on every load.
+     */
+    private String mBacktrackCode;
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -156,6 +166,14 @@
             }
         });
 
+        // Tapping the traceability code copies it, so it can be pasted elsewhere without retyping.
+        tvTraceabilityCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTraceabilityCode();
+            }
+        });
+
         // The error tap and the empty tap both rerun the same request, so a failed or blank load
         // can be retried without leaving the screen.
         mEmptyLayout.setmErrorListener(new EmptyLayout.onErrorListener() {
@@ -252,6 +270,9 @@
         viewOperators.setDefaultCenterText(supplierName);
 
         String backtrackCode = orderDetailEntity.getBacktrackCode();
+        // The real code is remembered before the placeholder is applied, so copying never yields
+        // "未知"; a missing code clears any value kept from an earlier load.
+        mBacktrackCode = TextUtils.isEmpty(backtrackCode) ? null : backtrackCode;
         if (TextUtils.isEmpty(backtrackCode)) {
             backtrackCode = "未知";
         }
@@ -298,6 +319,26 @@
         PagerAdpater pagerAdpater = new PagerAdpater(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdpater);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Copies the traceability code of the last load to the system clipboard. When no real code is
+     * known, nothing is copied and the user is told so instead.
+     */
+    private void copyTraceabilityCode() {
+        if (TextUtils.isEmpty(mBacktrackCode)) {
+            Toast.makeText(this, "暂无可复制的溯源码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("backtrackCode", mBacktrackCode));
+        Toast.makeText(this, "溯源码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
